Looking up a property by name only asks the command side of this tool, so the cursor, which belongs to the tool side, can end in NoSuchFieldException. A by-name lookup of Cursor should return the tool's cursor value. All other names should behave as today.

The single-argument getPropertyByName sends every name to commandProxy and nowhere else. When that proxy does not know the name, the NoSuchFieldException gets a fresh stack trace and goes straight back to the caller. The class presents one object as both a command and a tool, yet a script or property sheet working by name reaches only the command half. The cursor is a tool property, so the command view probably does not resolve it.

I keep commandProxy as the first place to ask and act only once it has thrown NoSuchFieldException. Any name it resolves today, including Cursor if it happens to know it, keeps its present result. For the missing case I call getCursor() on this class and box the int. Asking toolProxy by name would be more general, but I would have to check how that proxy treats names, and as far as I know the cursor is the only property the tool view adds. Checking for the name before asking commandProxy would be shorter, but it could change an answer that already works.

Suppose the cursor handle is 65567 and the command view lacks the property. Today getPropertyByName("Cursor") throws NoSuchFieldException; afterwards it returns an Integer of 65567. I ignore case, so "cursor" gives the same value. A made-up name such as "Colour" still throws the same refilled exception, and a null name does not match in the comparison, so it falls through to that rethrow too.

If reading the cursor itself fails, that AutomationException or IOException reaches the caller in place of NoSuchFieldException, which is the more useful answer. The two-argument getter stays as it is, since the cursor takes no argument, but its comment claims the same handling as the single-argument one and has to be reworded. A test should pin down both spellings of the cursor name, an unknown name, and a name the command view resolves without the cursor being read.

@@ -147,18 +147,25 @@
         Cleaner.release(toolProxy);
     } // release
 
-    /** getProperty method */
+    /**
+     * getProperty method. The command view is asked first; if it does not know the name and the
+     * name is "Cursor" (in any case), the tool's cursor is returned as an Integer.
+     */
     public Object getPropertyByName(String propName)
         throws NoSuchFieldException, java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             // fillInStackTrace replaces the caught exception's trace with the current stack, so it
-            // now begins in this method; the same exception object is rethrown, and IOException is
-            // left alone.
+            // now begins in this method; an exception that is rethrown is the same object, and
+            // IOException is left alone.
             return commandProxy.getPropertyByName(propName);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         } catch (NoSuchFieldException e) {
+            // The cursor belongs to the tool view, so the command view may not resolve it.
+            if ("Cursor".equalsIgnoreCase(propName)) {
+                return Integer.valueOf(getCursor());
+            } // if
             e.fillInStackTrace();
             throw e;
         } // try/catch
@@ -168,8 +175,9 @@
     public Object getPropertyByName(String propName, Object param)
         throws NoSuchFieldException, java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            // Same handling as the single-argument getter, with param also forwarded for
-            // properties that take an argument.
+            // Same trace refilling as the single-argument getter, with param also forwarded for
+            // properties that take an argument. The cursor takes none, so only the command view is
+            // asked here.
             return commandProxy.getPropertyByName(propName, param);
         } catch (AutomationException e) {
             e.fillInStackTrace();
